Loading further members at the end of the group member list is unreliable. A drag that reaches the end crashes the screen when it was opened without a group. A second drag can ask for another page while the first is still loading, and members that arrive during a gesture do not let that gesture load the page after them. The list also never notices that it has run out, so it keeps asking. Wanted: no paging without a group, one request at a time, continued loading while pages bring new members, no requests after a page that brings none, and a fresh drag as the way to retry after a failure.

The end-of-list check asks for a page when isScrolling is true, the first visible position plus the laid-out child count equals the item count, and isLastItemReached is false. It then resets isScrolling and calls getNextPage with chiirGroup?.id!!. Three things go wrong around that condition. isScrolling only records that a drag has begun, nothing records that a request is outstanding, and the reset of isScrolling, the observer and onFailure all leave isLastItemReached as it was, so it stays at its initial false.

The crash is the simplest part. chiirGroup is declared nullable and starts as null, and the comment above the call admits that paging assumes a group. With a null chiirGroup and a list of 15 members, first visible position 10 plus 5 children equals 15, so the condition holds and the !! throws a NullPointerException. I read the id into a local value and return from the callback when it is null. In that case the flags stay untouched and nothing is requested, which is right because getNextPage needs a group id.

The other faults come from using a drag as a substitute for the request's state. Take a group with 20 members shown, first visible position 15 and 5 children. Today the check passes, isScrolling becomes false and a page is requested. If the user starts another drag before the answer arrives, isScrolling is true again and the same 20 members trigger a second request. If instead the answer arrives during the first gesture and the list grows to 40, that gesture can reach 35 plus 5 with isScrolling still false, so nothing is requested. The user then rests at the end of the list and probably has to scroll back up before a new drag can move downwards again.

I add isLoadingPage, which is set before getNextPage and blocks further requests until selectedFriends emits or a failure is reported. I also remember totalItemCount at the moment of the request. In the example the second drag is now ignored while loading. When 40 members arrive, 40 is greater than the remembered 20, so isScrolling is set again and the same gesture may request the following page at 35 plus 5. If the next emission still holds 40 members, isLastItemReached becomes true and later drags request nothing.

Setting isLoadingPage before the call matters, because the view model could emit synchronously from inside getNextPage. If the flag were set afterwards, the observer would skip its bookkeeping and the flag would then stay true. For the same reason the count is stored before the call. I take the count from the layout manager rather than from the emitted list, since the view model might extend one list in place, and a kept reference to it would then always compare equal.

Dropping isScrolling entirely and relying on isLoadingPage would be shorter, but it behaves badly on errors. The end condition can hold for several scroll callbacks in a row while the last row slides into view, so a request that fails at once could be repeated within one gesture, with a toast each time. I therefore keep isScrolling, and onFailure only clears isLoadingPage. A retry needs a new drag, unless one has already begun while the request was running.

Two assumptions about AddEditGroupViewModel still have to be checked. The comparison of counts expects selectedFriends to carry all members loaded so far, not just the latest page, which is probably so because the observer clears the adapter before filling it. A failed page load is also probably reported through onFailure; if it were not, isLoadingPage would stay true and paging would stop. If an empty page causes no emission at all, the flag likewise stays true, which gives the wanted result of no more requests.

A test should pin down that reaching the end without a group neither throws nor calls getNextPage, and that two drags before an answer produce one call. It should also cover growth from 20 to 40 allowing a second call without a new drag, an unchanged count of 40 preventing any further call, and a failure allowing one more call only after a new drag. Emissions that arrive with no request outstanding, such as the first load, must leave isLastItemReached false. The observer ensures this by checking isLoadingPage first.

@@ -47,10 +47,22 @@
     private lateinit var viewModel: AddEditGroupViewModel
     var chiirGroup: ChiirGroup? = null
     /**
-     * Set true when a drag begins and reset once a page is requested, so one drag triggers at most
-     * one getNextPage call.
+     * Set true when a drag begins or when a requested page brings new members, and reset once a
+     * page is requested. A failure does not set it, so a failed page is retried by a new drag.
      */
     private var isScrolling = false
+    /**
+     * True from a getNextPage call until selectedFriends emits or a failure is reported, so only
+     * one page is requested at a time.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of members in the list when the latest page was requested.
+     */
+    private var memberCountAtRequest = 0
+    /**
+     * Set true once a requested page brings no new members.
+     */
     private var isLastItemReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +96,20 @@
             // The adapter is cleared before refilling, so each emission shows exactly the latest
             // friend list, with no duplicates from earlier emissions.
             mChiirGroupAdapter?.clear()
-            mChiirGroupAdapter?.addAll(it.map { MemberItem(it,viewModel) })
+            val members = it.map { MemberItem(it,viewModel) }
+            mChiirGroupAdapter?.addAll(members)
             mChiirGroupAdapter?.notifyDataSetChanged()
+
+            // Only an emission that answers a page request says anything about further pages.
+            if (isLoadingPage) {
+                isLoadingPage = false
+                if (members.size > memberCountAtRequest) {
+                    // Lets the gesture that is still running load the following page too.
+                    isScrolling = true
+                } else {
+                    isLastItemReached = true
+                }
+            }
 
         })
 
@@ -131,11 +155,14 @@
                     // The end is reached when the first visible position plus the number of
                     // laid-out children equals the item count. For example, first visible 10 plus
                     // 5 children equals 15 items, which triggers a request.
-                    if (isScrolling && (pastVisibleItems + visibleItemCount == totalItemCount) && !isLastItemReached) {
+                    if (isScrolling && !isLoadingPage && (pastVisibleItems + visibleItemCount == totalItemCount) && !isLastItemReached) {
+                        // Pages belong to a group, so there is nothing to load without one.
+                        val groupId = chiirGroup?.id ?: return
                         isScrolling = false
-                        // Requires chiirGroup to be non-null, so paging assumes the activity was
-                        // opened with a group.
-                        viewModel.getNextPage(chiirGroup?.id!!)
+                        // Set before the call, because the view model may emit during it.
+                        isLoadingPage = true
+                        memberCountAtRequest = totalItemCount
+                        viewModel.getNextPage(groupId)
                     }
                 }
             }
@@ -167,6 +194,8 @@
     override fun onFailure(message: String) {
         // Failures reported by the view model are shown as a short toast.
         toast(message)
+        // The failed request may have been a page, so the next drag is allowed to try again.
+        isLoadingPage = false
     }
 
     override fun onBackClick() {
